The directory/database check only writes one line per problem uid. When it finishes there is no overall result: to learn how many ids were missing or duplicated, someone has to count lines in the log by hand. A successful run should end with one summary, in the log and on the console, giving the number of entries scanned, uid values looked up, missing ids and duplicated ids.

Today `check` walks the People subtree and calls `checkUserExist` for every uid value. That method runs the COUNT query and, inside its `while(rs.next())` loop, writes " Count is 0 For " or " Count > 1 For " to the log. The only aggregate is `count`, which counts entries and is printed to stdout every 5000 entries. Once the outer loop ends, nothing records how many lookups were made or how many of them failed either way. A clean run and a run with thousands of mismatches both end with just the "LDAP Patch End" line on the console. The log is also opened without append, so an earlier run's per-uid lines are gone by the time anyone looks.

I want three running totals: lookups completed, zero matches and multiple matches. They will be instance fields, because `check` and `checkUserExist` are instance methods on the one `LdapPatch` object that main builds. `checkUserExist` could instead return its count to `check`, but that means changing its signature and adding return paths around the try/finally, while incrementing next to the existing log lines is smaller and keeps the two in step. I put the lookup increment inside the result-set loop. COUNT(*) without GROUP BY yields one row, so that loop runs exactly once per lookup that finished. The missing and duplicate increments sit in the same branches that already write the per-uid lines.

The summary has to go right after the outer search loop, still inside the try. The finally block of `check` closes `out`, so anything written later, including in main, would go nowhere. The line goes to `out` with a flush, and also to stdout with `getCurrentTime()` in front, matching the progress lines. On failure the exception skips the summary, which is correct: partial totals next to a stack trace would be misleading. The per-uid lines, their text and the progress output all stay as they are.

Entries scanned and uid values looked up can differ. The `(objectclass=*)` subtree search probably matches the ou=People entry itself, which likely has no uid, and an entry with a multi-valued uid produces several lookups. So the summary shows both numbers and does not treat them as the same. A test should use a small directory with entries "abc" (one row), "xyz" (no row) and "dup" (two rows). Today the log holds only " Count is 0 For XYZ" and " Count > 1 For DUP". With the change it also ends with " Users checked:3, uid values checked:3, Count is 0:1, Count > 1:1", assuming the search returns only those three entries. An entry with two uid values should raise the second number but not the first.

Nothing else changes. main still calls `check` in the same way and still closes the already closed writer, which PrintWriter allows. Callers that invoke `LdapPatch.main` with no arguments get the same behaviour plus, when `check` completes, one extra log line and one extra console line.

@@ -74,6 +74,11 @@
 		
 	}
 	
+	// Running totals for the summary written at the end of check.
+	private int uidCount = 0;
+	private int missingCount = 0;
+	private int duplicateCount = 0;
+	
 	private void check() throws Exception {
 		LDAPConnection ldapConnection = null;
 		LDAPSearchResults searchResults = null;
@@ -117,6 +122,13 @@
 					System.out.println(getCurrentTime() + " No of users check:" + count);
 				}
 			}
+			
+			// Totals are written here, before the finally block closes the log writer.
+			String summary = " Users checked:" + count + ", uid values checked:" + uidCount
+					+ ", Count is 0:" + missingCount + ", Count > 1:" + duplicateCount;
+			out.println(summary);
+			out.flush();
+			System.out.println(getCurrentTime() + summary);
 		} catch (Exception e) {
 			e.printStackTrace();
 			e.printStackTrace(out);
@@ -159,7 +171,10 @@
 			// COUNT(*) without GROUP BY always yields exactly one row, so this body runs once per
 			// lookup.
 			while(rs.next()) {
+				uidCount++;
+				
 				if(rs.getLong("COUNT") == 0) {
+					missingCount++;
 					out.println(" Count is 0 For " + userId);
 					out.flush();
 				}
@@ -167,6 +182,7 @@
 				// Two or more rows mean the same uid appears in the table under different letter
 				// cases or duplicated outright.
 				if(rs.getLong("COUNT") > 1) {
+					duplicateCount++;
 					out.println(" Count > 1 For " + userId);
 					out.flush();
 				}
